The seconds field is tidied on focus loss, but the result depends on what was typed. With milliseconds enabled, a zero becomes "00.000" while "7" stays "07" and "12" stays "12", so whole seconds don't match the milliseconds format. Decimal seconds are only right-padded with zeros to six characters. Longer fractions are kept as typed, a value of 100 or more ends up with two decimals, and very small values can show in exponent form. Whole and decimal seconds should always come out in one consistent form, with exactly three decimals where decimals are shown.

The listener runs when a time field loses focus and only reformats once `fragment.validateInputs(2500)` has passed. The text then goes down one of two paths. If it parses as an int it is a whole number: below 10 it gets a leading zero. For the seconds field only, a value of exactly zero is then replaced with "00.000" or "00", depending on the `millisecondsEnabled` preference. Anything else is treated as decimal seconds. It is parsed as a double, prefixed with "0" when below 10 (using the double's own string form), and right-padded with zeros to six characters.

Both paths have gaps. In the whole-number path only zero looks at the milliseconds preference. With milliseconds on, "0" becomes "00.000", but "7" becomes "07" and "12" is left as "12". The seconds field then shows three decimals for one value and none for every other whole value.

The decimal path uses padding to six characters as a stand-in for "three decimals", which only works for one digit shape. If validation lets these through, "5.12345" gives "05.12345", because the format pads but never cuts. "123.5" gives "123.50", because six characters leaves room for only two decimals. "0.0001" is worse: `Double.toString` returns "1.0E-4", so the field ends up as "01.0E-4". The prefix is also built from the double rather than the typed text, which is why exponent notation can leak in at all.

What I want is a fixed rule for seconds. Two integer digits when the value is below 10, and exactly three fractional digits whenever decimals are shown. Decimals are shown whenever the user typed them, or when they typed a whole number and milliseconds are enabled. Hours and minutes keep their current behaviour: a leading zero below 10 and nothing else.

For the decimal path I'll use `BigDecimal` instead of string padding. Building it with `BigDecimal.valueOf(Double.parseDouble(value))` means exactly the same inputs are accepted as before, since the same parse runs first. `valueOf` goes through the shortest decimal form of the double, so "5.1235" stays 5.1235 and doesn't pick up binary noise. `setScale(3, ...)` then fixes the number of decimals, and `toPlainString` never produces exponent notation. I'll use `RoundingMode.DOWN` rather than rounding half up. Cutting extra digits can never lift a seconds value over a boundary that validation already accepted: "59.9999" becomes "59.999", whereas rounding would give "60.000". The "below 10" test becomes a `compareTo(BigDecimal.TEN)` on the scaled value, and the zero goes in front of the plain string. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

The whole-number path gets simpler. I build the padded form once, and still write it back only when the value is below 10, as now. Then, for the seconds field with milliseconds enabled, I append ".000" to that padded form. This covers zero as a special case ("00.000"), so the separate zero check can go. Without milliseconds, zero already becomes "00" through the below-10 rule, which is exactly what the removed branch set. The preference is now read for every whole number in the seconds field, not just zero, but it is the same call as before.

Worked through under the new lines: "7" in the seconds field with milliseconds on becomes "07.000" (today "07"). "12" becomes "12.000" (today "12"). With milliseconds off they stay "07" and "12". "5.5" gives "05.500", the same as today. "5.12345" gives "05.123" instead of "05.12345". "123.5" gives "123.500" instead of "123.50". "0.0001" gives "00.000" instead of "01.0E-4". The trailing empty-field fallback to "00" is untouched. The header comment describes the old padding and the zero-only rule, so it needs rewriting, and so does the inline comment in the decimal branch.

Tests should pin down these cases. Whole seconds with the preference on and off. Hours and minutes staying two-digit without decimals. Decimals shorter than, equal to and longer than three digits. Values at or above 10 and at or above 100. A tiny fraction that used to print in exponent form. And truncation just below 60.

@@ -1,14 +1,18 @@
 /*
  * Pads a time field when it loses focus, but only if AverageSpeedFragment.validateInputs(2500)
- * accepts every field. Whole numbers under 10 get a leading zero, and a zero seconds field becomes
- * "00" or "00.000" depending on the milliseconds preference. Decimal seconds are padded on the
- * right with zeros to six characters. An empty field becomes "00" even when validation fails.
+ * accepts every field. Whole numbers under 10 get a leading zero. With the milliseconds preference
+ * on, a whole seconds value also gets ".000", so "0" becomes "00.000" and "12" becomes "12.000".
+ * Decimal seconds are cut to exactly three decimals, with a leading zero below 10.
+ * An empty field becomes "00" even when validation fails.
  */
 package app.calc;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ZeroPadFocusListener implements View.OnFocusChangeListener {
 
@@ -37,27 +41,28 @@
                 if (number) {
                     valueTime = Integer.parseInt(value);
                     // For example, "7" becomes "07" and "0" becomes "00".
+                    String padded = valueTime < 10 ? "0" + valueTime : String.valueOf(valueTime);
                     if (valueTime < 10) {
-                        editText.setText("0" + valueTime);
+                        editText.setText(padded);
                     }
                     // The view's resource entry name is what identifies the seconds field.
                     String id = v.getResources().getResourceEntryName(v.getId());
-                    if (valueTime == 0 && id.equalsIgnoreCase("fragmentAveSpeed_timeSsValue")) {
-                        if (PreferenceHelper.getBooleanPref(fragment.requireActivity(), "millisecondsEnabled")) {
-                            editText.setText("00.000");
-                        } else {
-                            editText.setText("00");
-                        }
+                    if (id.equalsIgnoreCase("fragmentAveSpeed_timeSsValue")
+                            && PreferenceHelper.getBooleanPref(fragment.requireActivity(), "millisecondsEnabled")) {
+                        // With milliseconds on, whole seconds get the same three decimals as
+                        // decimal input: "0" becomes "00.000" and "12" becomes "12.000".
+                        editText.setText(padded + ".000");
                     }
                 } else {
-                    // Reached only for decimal seconds: "5.5" becomes "05.5", and padding to six
-                    // characters with zeros then gives "05.500".
-                    double dubTime = Double.parseDouble(value);
-                    if (dubTime < 10) {
-                        value = "0" + dubTime;
+                    // Reached only for decimal seconds. The value is cut, not rounded, to exactly
+                    // three decimals, so "5.5" becomes "05.500", "5.12345" becomes "05.123" and
+                    // "59.9999" stays below a minute as "59.999".
+                    BigDecimal seconds = BigDecimal.valueOf(Double.parseDouble(value))
+                            .setScale(3, RoundingMode.DOWN);
+                    String formatted = seconds.toPlainString();
+                    if (seconds.compareTo(BigDecimal.TEN) < 0) {
+                        formatted = "0" + formatted;
                     }
-                    String formatted = String.format("%-6s", value);
-                    formatted = formatted.replace(' ', '0');
                     editText.setText(formatted);
                 }
             }
